The inbox screen can contradict itself. The "no messages" layout appears while the first load is still running. It also appears when a load returns nothing although messages are listed, and it can vanish from an empty inbox when the screen is recreated, for example after rotation. An error dialog for a failed load or deletion also opens again on every recreation.

The empty layout should appear only when the list is empty and no load is running, including after recreation. Each failure should be announced once, while a retry that fails again must still be reported.

Two observers write the visibility of noDataLayoutLl today. The inboxPagedListData observer sets it from it.isEmpty(), and the load result observer sets it again from result.data.isEmpty() on Result.Success. Neither knows what the other has seen, so the layout shows whatever the last callback decided. Result.Loading changes only inboxSrl.isRefreshing, so an empty paged list delivered during the first load puts "no messages" under a running spinner.

The two values do not describe the same thing either. The paged list is what the user sees in inboxRv, while result.data is what one load returned. If the list holds 20 messages and a load ends with an empty result, the present lines call setVisibleOrGone(true) while those 20 messages are still in the adapter. Whether the repository reports an empty further page this way has to be checked, but the screen should not depend on it.

The opposite error appears after recreation. Suppose a load returned 5 messages and the user has since deleted all of them. The list observer receives an empty list and shows the layout, which is right. When the view is recreated, LiveData delivers the empty list again and then the old Result.Success with its 5 messages. The second callback hides the layout, and the user sees a blank screen.

The error dialogs suffer from the same redelivery. The view model outlives the view, and the observers are bound to viewLifecycleOwner, so a Result.Error that is still the latest value reaches every new view. Both error branches react by opening a dialog, so one failed deletion is announced again after each rotation. If the dialog itself is a restored fragment, which is probably the case, the second one lands on top of the first.

I want one place to decide about the empty layout, so I introduce a small immutable InboxScreenState with isListEmpty and isLoading. Its isEmptyLayoutVisible is true only when the list is empty and nothing is loading. The observers translate each delivery into a state transition, and renderScreenState becomes the only function that touches the visibility of noDataLayoutLl. Merely adding a Loading branch to the existing when would leave two writers and would not repair the recreation case.

The paged list has to be the authority, but a successful load deserves one exception. When a load ends with messages while the delivered list is still empty, the new list is probably about to follow. Today the layout is hidden at that moment, and I want to keep that, otherwise "no messages" could flash just before the messages appear. So onLoadSucceeded clears isListEmpty if the data is not empty and this view has actually seen the load running.

That last condition separates a fresh result from a redelivered one. In the example with 5 deleted messages, a new view starts with isListEmpty false and isLoading false. The empty list makes isListEmpty true, and the old success then arrives with isLoading still false, so isListEmpty stays true and the layout remains visible. In a first load the order is empty list, Loading, success with 5 messages: the layout is visible, then hidden, and stays hidden until a list says otherwise.

The condition works only if the state belongs to one view. A fragment instance can get a second view, and an isLoading left over from the first would make an old success look fresh. I therefore reset screenState at the start of setupObservers, before any observer is registered. LiveData then rebuilds the state from its latest values, so nothing needs to go into the instance-state bundle.

For the dialogs, the memory must live exactly as long as the result that is delivered again. A field in the fragment is lost on rotation, whereas InboxViewModel survives it. The bundle survives too, but it cannot preserve the identity of an exception, and after process death the view model starts afresh anyway. A second, tiny ViewModel scoped to the same fragment has the right lifetime, and it needs no factory because its constructor takes no arguments. This also leaves InboxViewModel and its LiveData as they are.

That view model keeps the last announced exception for each ErrorMessageUtil.API tag. The tags already separate the two sources, since deletions use MAIL and loads use DEFAULT, so a failed load cannot silence a failed deletion. I compare with ===, because two separate failures may well be equal by value and both deserve a dialog. I compare the exception and not the Result around it, because getInboxResultLiveData() is a function and might wrap the same failure anew on each call.

Retries need one more step. If the same exception object were ever reused, identity alone would suppress the second failure. Every Loading or Success therefore clears the remembered error for its tag. Take an exception A from a deletion: its first delivery opens the dialog, and its redelivery after rotation does not. The sequence Loading and then A again opens it once more, because a new attempt has failed.

The choice between handleRestApiError and showUnknownErrorDialog is currently written out twice, and only the tag differs. Both branches move into showErrorOnce, which keeps that choice and passes the same tags as before. One assumption has to be checked: the dialog behind showUnknownErrorDialog must survive rotation by itself. If it is not a restored fragment, an unread message would disappear with the old view, where today it is opened again.

Some behaviour deliberately stays. The spinner still follows the load result alone, because setting it on list deliveries could stop a pull-to-refresh before its Loading arrives. After a failed load with an empty list the empty layout is visible, as it is now. If a list arrives before the first Loading, the layout can still show briefly, because waiting for a result that may never come would risk hiding it for good. The profile screen creates the fragment with InboxFragment(), and that constructor does not change.

Because the state class and the error memory do not touch Android views, plain unit tests can cover them. They should pin down that an empty list is hidden during a load and visible after success with no data or failure, and that a non-empty list never shows the layout. They should also check that a success with messages hides the layout after a seen load, but not in a fresh state with an empty list. For errors, the same instance must be refused the second time, accepted again after clear, and tracked separately for MAIL and DEFAULT. A fragment test that recreates the screen after a failed deletion would complete this.

@@ -5,6 +5,9 @@
  * that start MailActivity or return to HomeActivity. Deletion waits for a confirmation dialog,
  * whose result arrives in onModalDialogResult. Observers are bound to viewLifecycleOwner in
  * onViewCreated, and the adapter's per-item state goes through the instance-state bundle.
+ * LiveData delivers its latest value again to every recreated view. InboxScreenState keeps the
+ * empty-state layout correct in that case, and InboxShownErrorsViewModel keeps an error from being
+ * shown twice.
  */
 package uk.zenmelin.feature.inbox
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_inbox.*
@@ -45,10 +49,22 @@
     private val inboxViewModel: InboxViewModel by viewModels { viewModelFactory }
 
     /**
+     * Scoped like inboxViewModel, so it remembers a shown error for as long as that error can be
+     * delivered again.
+     */
+    private val shownErrors: InboxShownErrorsViewModel by viewModels()
+
+    /**
      * Lazy, so one adapter per fragment instance is reused across view recreations, keeping the
      * state it saves and restores.
      */
     private val adapter by lazy { InboxAdapter(this) }
+
+    /**
+     * What the current view has been told about the list and the load. Starts afresh with each
+     * view and is changed only through renderScreenState.
+     */
+    private var screenState = InboxScreenState()
 
     companion object {
         // Request code of the delete confirmation dialog
@@ -134,17 +150,10 @@
     private fun observeDeleteInboxData() {
         inboxViewModel.deleteInboxData.observe(viewLifecycleOwner) { result ->
             progressBar.setVisibleOrGone(result is Result.Loading)
-            // Only errors need handling here; Loading and Success affect just the progress bar
-            // above.
+            // Loading and Success mean a newer attempt, so its failure has to be shown again.
             when (result) {
-                is Result.Error -> {
-                    when (val exception = result.exception) {
-                        is RestApiError -> {
-                            handleRestApiError(exception, ErrorMessageUtil.API.MAIL)
-                        }
-                        else -> showUnknownErrorDialog()
-                    }
-                }
+                is Result.Error -> showErrorOnce(result.exception, ErrorMessageUtil.API.MAIL)
+                else -> shownErrors.clear(ErrorMessageUtil.API.MAIL)
             }
         }
     }
@@ -169,9 +178,9 @@
 
     private fun observeInboxData() {
         inboxViewModel.inboxPagedListData.observe(viewLifecycleOwner) {
-            // An empty page list shows the empty-state layout; the load result below can also
-            // toggle it.
-            noDataLayoutLl.setVisibleOrGone(it.isEmpty())
+            // The paged list decides whether the inbox is empty; the load result below only tells
+            // whether that answer is final yet.
+            renderScreenState(screenState.onListDelivered(it.isEmpty()))
             adapter.submitList(it)
         }
         // The swipe-refresh spinner shows only while the load result is Loading; errors use
@@ -179,19 +188,28 @@
         inboxViewModel.getInboxResultLiveData().observe(viewLifecycleOwner) { result ->
             inboxSrl.isRefreshing = result is Result.Loading
             when (result) {
+                is Result.Loading -> {
+                    shownErrors.clear(ErrorMessageUtil.API.DEFAULT)
+                    renderScreenState(screenState.onLoadStarted())
+                }
                 is Result.Success -> {
-                    noDataLayoutLl.setVisibleOrGone(result.data.isEmpty())
+                    shownErrors.clear(ErrorMessageUtil.API.DEFAULT)
+                    renderScreenState(screenState.onLoadSucceeded(result.data.isEmpty()))
                 }
                 is Result.Error -> {
-                    when (val exception = result.exception) {
-                        is RestApiError -> {
-                            handleRestApiError(exception, ErrorMessageUtil.API.DEFAULT)
-                        }
-                        else -> showUnknownErrorDialog()
-                    }
+                    renderScreenState(screenState.onLoadFailed())
+                    showErrorOnce(result.exception, ErrorMessageUtil.API.DEFAULT)
                 }
             }
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the empty-state layout.
+     */
+    private fun renderScreenState(newState: InboxScreenState) {
+        screenState = newState
+        noDataLayoutLl.setVisibleOrGone(newState.isEmptyLayoutVisible)
     }
 
     private fun setupNoDataLayout() {
@@ -200,6 +218,8 @@
     }
 
     private fun setupObservers() {
+        // A state left over from an earlier view could make a redelivered result look new.
+        screenState = InboxScreenState()
         observeInboxData()
         observeDeleteInboxData()
         observeEvents()
@@ -214,4 +234,67 @@
         inboxRv.layoutManager = LinearLayoutManager(requireContext())
         inboxRv.adapter = adapter
     }
+
+    /**
+     * Shows the dialog for a failure, unless the same failure was already shown and is only being
+     * delivered again to a recreated view.
+     */
+    private fun showErrorOnce(exception: Throwable, api: ErrorMessageUtil.API) {
+        if (!shownErrors.markShown(api, exception)) {
+            return
+        }
+        when (exception) {
+            is RestApiError -> handleRestApiError(exception, api)
+            else -> showUnknownErrorDialog()
+        }
+    }
 }
+
+/**
+ * Combines the paged list and the load result, which arrive independently, into one answer to
+ * whether the empty-state layout is visible.
+ */
+internal data class InboxScreenState(
+    val isListEmpty: Boolean = false,
+    val isLoading: Boolean = false
+) {
+    val isEmptyLayoutVisible: Boolean
+        get() = isListEmpty && !isLoading
+
+    fun onListDelivered(isEmpty: Boolean) = copy(isListEmpty = isEmpty)
+
+    fun onLoadStarted() = copy(isLoading = true)
+
+    fun onLoadFailed() = copy(isLoading = false)
+
+    /**
+     * Data from a load that this view saw running is newer than an empty list. Without such a load
+     * the result is a redelivered one, and the list is right.
+     */
+    fun onLoadSucceeded(isDataEmpty: Boolean): InboxScreenState {
+        val isListOutdated = isLoading && !isDataEmpty
+        return copy(isListEmpty = isListEmpty && !isListOutdated, isLoading = false)
+    }
+}
+
+/**
+ * Remembers the last shown error of each API tag across view and fragment recreation.
+ */
+internal class InboxShownErrorsViewModel : ViewModel() {
+    private val shownErrors = mutableMapOf<ErrorMessageUtil.API, Throwable>()
+
+    /**
+     * Returns false if exactly this exception instance is already marked as shown for the tag.
+     */
+    fun markShown(api: ErrorMessageUtil.API, exception: Throwable): Boolean {
+        if (shownErrors[api] === exception) {
+            return false
+        }
+        shownErrors[api] = exception
+        return true
+    }
+
+    fun clear(api: ErrorMessageUtil.API) {
+        shownErrors.remove(api)
+    }
+}
